On the left value axis, a tick label that is wider than the label column does not stay on one line. The column is capped at a third of the host width, and any longer label is wrapped onto extra lines. Those lines run into the neighbouring labels, and the view's measured height grows to fit the tallest wrapped label. Chart hosts need a way to keep every label on a single line, shortened with an ellipsis at a chosen end. Wrapping should remain the default so existing charts look the same.

Here is what onMeasure does today. It formats one label per tick and measures them in turn with TextMeasure. The widest label sets maxTextWidth, except that a label wider than getHost().getWidth() / 3 caps the column at that third and stops the measuring loop. Each label then gets its own StaticLayout with width maxTextWidth and ALIGN_OPPOSITE. The measured height mh is the tallest of those layouts.

The cap on the column causes the problem. A StaticLayout given a width narrower than its text breaks the text across lines, so a capped label becomes two or more lines tall. onDraw places the labels hpt apart, starting from the bottom. It draws each layout at the current translation and moves up by hpt. A layout taller than one line therefore spills downward, past the point where its tick is. That probably means it draws over the label below it, or past the bottom edge for the first label. The measured height also grows, because mh picks up the multi-line height.

Take an example. The host is 300 px wide, so the cap is 100 px. One label formats to a string that TextMeasure reports as 140 px wide. Today maxTextWidth becomes 100, the loop breaks, and that label's StaticLayout wraps into two lines. mh becomes the height of two lines. With the new option set to END, the column stays 100 px wide. The label is cut to whatever prefix plus an ellipsis fits in 100 px, as measured by textPaint. Every layout is one line tall, so mh is the height of a single line.

I want the chart host to decide where truncation happens, not the view. For numbers, cutting the end drops the least significant digits. Cutting the start keeps them but loses the magnitude. Cutting the middle is a compromise. TextUtils.TruncateAt already names exactly these choices, and TextUtils is already imported. So the option stores a TextUtils.TruncateAt value. null means "wrap as before", and that is also the field's default. Charts that never set the option go down the same StaticLayout call with the same text, width, alignment and spacing as now.

One alternative is to raise the one-third cap, or make it configurable. That only moves the threshold; a long enough label still wraps. Another is the long StaticLayout constructor that takes an ellipsize argument. That constructor is deprecated, and on older platform versions it only truncates when the line count is limited, which the public constructor does not allow. I will use TextUtils.ellipsize on the label text before building the layout. It returns a CharSequence that fits the available width for the given paint. StaticLayout takes a CharSequence, so the rest of the construction stays as it is.

There is a small mismatch to consider. The column width comes from TextMeasure, but the ellipsizing uses textPaint, which is set up with the same textSize. Those two could disagree by a pixel or so. That is harmless here, because ellipsize fits the text to maxTextWidth in textPaint's own terms, and those are the terms StaticLayout wraps by. So a label that ellipsize has passed will not wrap. The same reasoning covers labels after the one that triggered the break. They were never measured, but each is ellipsized against the same width, so they cannot wrap either.

MARQUEE is a TruncateAt value meant for scrolling text views and is not a truncation point. TextUtils.ellipsize does not treat it like the others. I will reject it in the setter with an IllegalArgumentException, so a wrong value fails right away instead of producing odd labels later. The setter only stores the field; it does not trigger a re-layout from inside the view. The value is read in onMeasure, so it takes effect on the next measure. This fits how refresh already has to be called before onMeasure. I add a getter alongside it so hosts can read the setting back. getTickCount and all the existing fields keep their names. The casts callers make to LeftAxisView to call getTickCount or getModel are unaffected.

There is an edge case when the host width is 0. Then the cap is 0, and any label with positive width makes maxTextWidth 0. Today that builds StaticLayouts of zero width, which stack the text one character per line. With ellipsizing on, the label probably shrinks to an empty string, or to a bare ellipsis, and lays out as one line. That is a better failure mode. Empty labels are left alone by ellipsize. drawOverlay and onLayout do not use the label layouts, so the tick spacing (offset) and the axis line do not change.

Some comments need updating because they describe behaviour the option changes. The class header should say that over-wide labels wrap unless a truncation point is set. The comment at the one-third cap should say what happens to a label that still does not fit. Near the StaticLayout call, a short note will explain that with ellipsizing on, mh stays one line high.

A test should pin down several cases. With the option unset, a label wider than the cap still gives a layout with more than one line, so the default is unchanged. With END set, every layout has a line count of one and a width of maxTextWidth. The measured height equals the single-line height, and the measured width is still getTitleSpace() + paddingLeft3 + maxTextWidth + paddingRight. Passing MARQUEE to the setter throws. Passing null after a non-null value brings back wrapping on the next measure.

@@ -3,7 +3,9 @@
  * up, plus an axis line with tick marks drawn through drawOverlay. refresh sets tickCount and the
  * label array from the model and must come before onMeasure. onMeasure fills that array and sets
  * the view width from the widest label. onLayout derives the pixel gap between ticks that
- * drawOverlay uses.
+ * drawOverlay uses. A label wider than the label column wraps onto extra lines, unless
+ * setLabelEllipsize chooses a truncation point; then every label stays on one line and is
+ * shortened with an ellipsis.
  */
 package com.quaviza.chart;
 
@@ -20,6 +22,8 @@
     private float textSize = 16.0f;
     private int paddingLeft3 = 15;
     private int paddingRight = 15;
+    // Where over-wide labels are cut; null keeps wrapping them onto extra lines.
+    private TextUtils.TruncateAt labelEllipsize;
 
     @Override
     public final void refresh() {
@@ -61,7 +65,8 @@
             int labelWidth = TextMeasure.measure(labelTexts[i], (int) textSize).width;
 
             // Once any label is wider than a third of the host width, the column width is fixed at
-            // that third and the remaining labels are not measured.
+            // that third and the remaining labels are not measured. A label that still does not
+            // fit wraps, or is shortened with an ellipsis when labelEllipsize is set.
             if (labelWidth > getHost().getWidth() / 3) {
                 maxTextWidth = getHost().getWidth() / 3;
                 break;
@@ -80,9 +85,16 @@
         int mh = 0;
 
         for (int i = 0; i < tickCount; i++) {
+            CharSequence text = labelTexts[i];
+
+            // With a truncation point set, a label wider than the column is cut to fit on one line
+            // instead of wrapping, so mh stays the height of a single line.
+            if (labelEllipsize != null) {
+                text = TextUtils.ellipsize(text, textPaint, maxTextWidth, labelEllipsize);
+            }
             // ALIGN_OPPOSITE right-aligns each label within the shared width, so the numbers end
             // next to the axis.
-            labelLayouts[i] = new StaticLayout(labelTexts[i], textPaint, maxTextWidth,
+            labelLayouts[i] = new StaticLayout(text, textPaint, maxTextWidth,
                     Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
 
             if (labelLayouts[i].getHeight() > mh) {
@@ -155,4 +167,18 @@
     public final int getTickCount() {
         return tickCount;
     }
+
+    // Sets where labels that do not fit the label column are shortened with an ellipsis. null, the
+    // default, keeps wrapping such labels onto extra lines. MARQUEE is not a truncation point and
+    // is rejected. The setting is read in onMeasure, so it takes effect on the next measure.
+    public final void setLabelEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for axis labels");
+        }
+        labelEllipsize = where;
+    }
+
+    public final TextUtils.TruncateAt getLabelEllipsize() {
+        return labelEllipsize;
+    }
 }
